The remote config start-up tests only ever serve the match-button key. The team-button key is never served on its own or together with the other one, so nothing shows that each served key switches only its own flag. Nothing covers an answered fetch that carries no values, and the 30-second timeout case never checks what the flags read afterwards. The same JSON-writing line is also copied into two tests. I want the suite to pin down, for both A/B keys, what each way the start can go leaves them reading.

The tests here start the app through its launcher against a temporary copy of the feeds folder. They then look at two things: which activity the start ends on, and what FirebaseRemoteConfig returns for the A/B keys. Three cases exist today. A served KEY of "true" with Play services installed. The same file served without Play services. No file at all with Play services, where the launcher waits 30 seconds and then queues EventListActivity.

The match-button key, KEY, is the only one that is ever served. The team-button key, RemoteConfigWrapper.AB_TEST_MT_BUTTON_CHOOSE_TEAM_CONFIG_KEY, shows up only once, as the absent key that must still read "false" in the first test. So the suite shows that serving KEY leaves the team flag alone. It never shows the reverse, and it never shows both flags switching from a single answer. A mix-up in how the app maps served values onto its flags would pass every current test. One example would be applying only the first entry of the object. That is the main gap I want to close.

The second gap is an answered fetch that carries nothing. Today the only answered case carries a value and the only unanswered case carries no file. Those two differ in two ways at once: whether there is an answer, and whether there are values. A test that serves an empty JSON object separates them. The launcher should go on at once, because the fetch was answered, and both keys should keep their default "false". If the app waits for values rather than for an answer, this case would hang at the splash screen until the 30-second timeout, and the new test would catch that.

The third gap is in the timeout test. It stops once it has peeked the queued intent for EventListActivity at 30 seconds. It never checks that the start which goes on after the timeout does so with the defaults. Two more assertions settle that: KEY and the team key both read "false" after the second idle. That sharpens the existing test without loosening anything in it.

The case without Play services has a similar weakness. It serves only KEY and checks only KEY. If the app took in values by some other path, it could take in the team key and this test would not notice. I want that test to serve both keys as "true" and check that both still read "false". That is a stricter version of the same claim, and its comment then has to speak of values in the plural.

Then there is the repetition. The first two tests each build the JSON by hand with the same string concatenation over KEY, and the Files.write lines are character for character identical. Serving two keys, or none, by that pattern would mean more escaped quotes per test. I would rather have one small private helper that writes the remote_config file from key and value pairs given as varargs. It joins each pair as "key":"value" with commas and wraps the result in braces.

I considered a helper that takes a ready JSON string instead. That would not remove the quoting noise from the call sites, and it is the noise that makes the current lines hard to read. I also considered a Map parameter, but building a map in Java needs a second line or a factory call for every test. Varargs pairs keep each call to one readable line. The risk is an odd number of arguments, which would index past the end. Every call in this file passes a literal list, though, so a mistake would show at once as an exception in that test.

Here is what the helper produces for the current inputs. serve(KEY, "true") writes an opening brace, a quote, the value of KEY, a quote, a colon, the quoted string true, and a closing brace. That is exactly what the present Files.write line builds from ("{\"" + KEY + "\":\"true\"}"). The first test therefore serves the same bytes as before. serve(KEY, "true", TEAM_KEY, "true") gives the same object with a comma and the second pair after the first. serve() with no arguments skips the loop and writes just "{}". That gives the empty answer test its file without a special case. The helper escapes nothing. That is fine because the only keys passed are the wrapper's constants and the only values are "true", and none of these probably contains a quote.

For readability I also add a second constant next to KEY that holds the team key, named in the same way. The first test's last assertion then uses it in place of the long qualified name, and the new tests stay short. This is a private field of the test class, so nothing else in the program depends on it.

The new cases sit next to the tests they extend. Two follow the first test. In one, both keys are served as "true" and both read "true". In the other, only the team key is served as "true": the team key reads "true" and KEY keeps "false". Both install Play services first, as the first test does. Without those packages the second test shows that nothing is taken in, so they are needed. Both also assert that the start ends on EventListActivity, which shows that an answered fetch does not hold the launcher whichever key it carries.

The empty answer test goes at the end, after the timeout test it contrasts with. It installs Play services, serves an empty object, starts, and checks for EventListActivity and two "false" values. The difference from the timeout test is whether the feed server answers at all. When a remote_config file exists the server probably answers with its content. When it is missing the fetch goes unanswered, as the timeout test's own comment says. So the empty file is enough to make the answer arrive.

Nothing outside the test class changes. The file header still holds as written: a test may install the Play packages and write a remote_config file, and every test, the new ones included, calls start so that stop has a server to destroy. Every test writes into its own temporary folder, so the new file contents cannot leak into the next test or into src/test/resources/feeds. The instance field is cleared before each test, so the new cases read fresh values just as the existing ones do.

What the suite then pins down is this. With Play services, each served key switches its own flag and only that one. An answered fetch, with values or without, lets the start go on at once. Without Play services, no served value is taken in for either key. After an unanswered fetch, the start that goes on at 30 seconds leaves both keys at "false". Every existing assertion stays, and each changed test checks at least as much as before.

@@ -48,6 +48,7 @@
 public class RemoteConfigFeatureTest {
 
     private static final String KEY = RemoteConfigWrapper.AB_TEST_MG_BUTTON_CHOOSE_MATCH_CONFIG_KEY;
+    private static final String TEAM_KEY = RemoteConfigWrapper.AB_TEST_MT_BUTTON_CHOOSE_TEAM_CONFIG_KEY;
     /**
      * A temporary copy, so the remote_config file a test writes never lands in
      * src/test/resources/feeds.
@@ -82,6 +83,21 @@
         app.open(new Intent(Intent.ACTION_MAIN).setClassName(RuntimeEnvironment.getApplication(), SplashScreenActivity.class.getName()));
     }
 
+    /**
+     * Writes the remote_config file as a JSON object of the given key and value pairs, each value a
+     * string; no pairs give an empty object.
+     */
+    private void serve(String... pairs) throws Exception {
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(pairs[i]).append("\":\"").append(pairs[i + 1]).append('"');
+        }
+        Files.write(feeds.resolve("remote_config"), json.append('}').toString().getBytes(StandardCharsets.UTF_8));
+    }
+
     /** Google Play services as a device has them (their and the store's package, signed by Google). */
     private static void installPlayServices() throws Exception {
         // The signature bytes come from the first entry of the library's static field zza, turned
@@ -107,23 +123,47 @@
     public void aValueServedByTheDataHostSwitchesTheFlagFromTheStart() throws Exception {
         installPlayServices();
         // Serves a JSON object with KEY set to the string true.
-        Files.write(feeds.resolve("remote_config"), ("{\"" + KEY + "\":\"true\"}").getBytes(StandardCharsets.UTF_8));
+        serve(KEY, "true");
         start();
 
         assertTrue(app.current.get() instanceof EventListActivity);
         assertEquals("true", FirebaseRemoteConfig.getInstance().getString(KEY));
         // A key absent from the served file still reads its default false.
-        assertEquals("false", FirebaseRemoteConfig.getInstance().getString(RemoteConfigWrapper.AB_TEST_MT_BUTTON_CHOOSE_TEAM_CONFIG_KEY));
+        assertEquals("false", FirebaseRemoteConfig.getInstance().getString(TEAM_KEY));
+    }
+
+    @Test
+    public void bothServedKeysSwitchBothFlagsFromOneAnswer() throws Exception {
+        installPlayServices();
+        serve(KEY, "true", TEAM_KEY, "true");
+        start();
+
+        assertTrue(app.current.get() instanceof EventListActivity);
+        assertEquals("true", FirebaseRemoteConfig.getInstance().getString(KEY));
+        assertEquals("true", FirebaseRemoteConfig.getInstance().getString(TEAM_KEY));
+    }
+
+    @Test
+    public void theTeamKeyAloneSwitchesOnlyItsOwnFlag() throws Exception {
+        installPlayServices();
+        serve(TEAM_KEY, "true");
+        start();
+
+        assertTrue(app.current.get() instanceof EventListActivity);
+        assertEquals("true", FirebaseRemoteConfig.getInstance().getString(TEAM_KEY));
+        // KEY is absent from the served file, so it keeps its default false.
+        assertEquals("false", FirebaseRemoteConfig.getInstance().getString(KEY));
     }
 
     @Test
     public void withoutPlayServicesTheStartGoesOnAtOnceWithTheDefaults() throws Exception {
-        Files.write(feeds.resolve("remote_config"), ("{\"" + KEY + "\":\"true\"}").getBytes(StandardCharsets.UTF_8));
+        serve(KEY, "true", TEAM_KEY, "true");
         start();
 
         assertTrue(app.current.get() instanceof EventListActivity);
-        // The file is served but its value is never taken in, so the key keeps false.
+        // The file is served but its values are never taken in, so both keys keep false.
         assertEquals("false", FirebaseRemoteConfig.getInstance().getString(KEY));
+        assertEquals("false", FirebaseRemoteConfig.getInstance().getString(TEAM_KEY));
     }
 
     @Test
@@ -140,5 +180,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(app.current.get()).peekNextStartedActivity();
         assertEquals(EventListActivity.class.getName(), next.getComponent().getClassName());
+        // The start goes on after the timeout with the defaults of both keys.
+        assertEquals("false", FirebaseRemoteConfig.getInstance().getString(KEY));
+        assertEquals("false", FirebaseRemoteConfig.getInstance().getString(TEAM_KEY));
+    }
+
+    @Test
+    public void anAnswerWithoutValuesLetsTheStartGoOnAtOnceWithTheDefaults() throws Exception {
+        installPlayServices();
+        // An empty JSON object: the fetch is answered, but carries no key.
+        serve();
+        start();
+
+        assertTrue(app.current.get() instanceof EventListActivity);
+        assertEquals("false", FirebaseRemoteConfig.getInstance().getString(KEY));
+        assertEquals("false", FirebaseRemoteConfig.getInstance().getString(TEAM_KEY));
     }
 }
